Pinning or unpinning an item in the quantity editor changes the item's pinned flag before the pinned products table has accepted the change. If the database cannot be opened or written, the error escapes from the row callback and the item is left claiming a pin state that was never saved. Changing the quantity of a pinned item lets the same error escape. A failed save should not escape from either callback. The item should keep the pin state it had, with no pinned or unpinned confirmation, and the failure should be logged. Successful saves must behave as they do today.

The pin toggle in `shouldExpand` does two things that have to agree: it changes the flag on the item in memory, and it inserts or deletes the matching table row. At present the flag goes first. `item.setSelected(!item.isSelected())` runs before the database is even opened, and nothing afterwards puts the flag back if the table work fails. The code assumes the write always succeeds.

That assumption is weak in ordinary use of a phone. `getWritableDatabase()` can throw a `SQLiteException` when the disk is full, the file is locked or the database cannot be opened, and a delete or update can throw one too. The try-with-resources block closes the database but has no catch, so the exception leaves the callback. These are row events, so they probably arrive on the main thread, where an uncaught exception ends the app. If something further up does catch it, the item is left disagreeing with the table.

Take an unpinned item, so `isSelected()` is false, and suppose opening the database throws. Today the flag becomes true, the insert never runs, and the method exits by exception without returning anything. The item now says it is pinned while no row exists for it. From then on `onValueChanged` treats it as pinned and calls `updatePinned` for a row that was never inserted, and the next tap tries to delete that same missing row. With the new lines the flag becomes true only for the length of the attempt, the failure is caught, the flag returns to false, and the method returns false without reaching the snackbar.

The opposite direction matters just as much. For a pinned item whose delete throws, today the flag is already false while the row is still in the table, so the pin probably comes back when the pinned products are next read. Under the new lines the flag goes back to true and the method returns true, which matches the row that is still there. The rule is the same both ways: after a failure, the returned state is the state before the tap.

I considered leaving the flag alone until the write has succeeded, which would need no step back. The trouble is that `insertPinned` takes the whole item, and it may well store the selected flag along with the other values. Calling it while the item still says unpinned could then save a different row from the one saved today. Flipping first and restoring on failure means `insertPinned` sees exactly the item it sees now, so the successful path does not depend on what the table class reads.

Another option is a `finally` that restores the flag and lets the exception continue. That would fix the disagreement but still lets a full disk throw out of a tap on a pin. A pin is a convenience, and failing to save one is no reason to take the order sheet down. So I catch the exception, but only `SQLiteException`. A programming error such as an illegal state still surfaces as it does now, because hiding that would make real defects harder to find.

The quantity callback has the same exposure, with a different right answer. `onValueChanged` receives an item that already carries its new value, and it has no old value to go back to. If a pinned item goes from 2 to 5 and the update throws, today the exception escapes. With the new lines the failure is logged and the item keeps 5 in memory, while the table keeps whatever it held before. If the user then moves to 6, the callback hands the item over again, so a later success brings the row up to date. A quantity that fails on its last change does stay unsaved, and I accept that, since the order being edited is still correct on screen.

Both callbacks open the table in the same way, so the opening, the closing and the catch belong in one helper, `writePinned`, which takes the work to do and answers whether it went through. Two separate catch blocks would be easy to let drift apart. The helper takes a small private interface instead of `java.util.function.Consumer`, because I do not want this to depend on the minimum Android version the app supports.

On failure the user sees the pin stay where it was and gets no confirmation, which is at least honest. A dedicated error message would be kinder, but it needs a new string resource, and reusing the pinned or unpinned text would say something false. The log entry carries the exception, so the cause can still be traced. `QuantityEditorAdapter` is given these callbacks by `BraviVexSheet`, and its side of the contract still holds: the boolean is still the item's pinned state once the call ends.

One limit needs checking. The helper notices failures that arrive as exceptions. If `insertPinned` uses the plain Android `insert`, which reports trouble by returning -1, a failed insert would still look like a success here. That would have to be handled in the table class, while failures to open the database are caught either way.

A test should make the table throw `SQLiteException` and pin down both toggles: an unpinned item returns false and stays unselected, a pinned one returns true and stays selected, and neither shows a snackbar. It should also check that a quantity change on a pinned item does not throw and keeps its new value. For the working path, it should confirm that pinning inserts, unpinning deletes by key, and each shows its own confirmation.

@@ -1,12 +1,15 @@
 /*
  * Connects QuantityEditorAdapter row events to the sheet: value changes and pin toggles write to
- * LobbyEntrancePinnedProductsTable, and the row button opens a product picker whose choice
+ * LobbyEntrancePinnedProductsTable, where a write that fails is logged and leaves the item's pin
+ * as it was, and the row button opens a product picker whose choice
  * replaces that row in the view model. The sheet's binding and view model are reached through
  * BraviVexSheet's static accessors, so these callbacks only work while the sheet has a view.
  */
 package app.client;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 class OrderItemCallbacks implements QuantityEditorAdapter.QuantityEditorListener {
+    private static final String TAG = "OrderItemCallbacks";
+
     /**
      * The sheet supplies the context, resources, activity, binding and view model for each
      * callback.
@@ -32,16 +37,15 @@
     }
 
     /**
-     * Unpinned items change only in memory; the view model is not called here.
+     * Unpinned items change only in memory; the view model is not called here. A pinned item whose
+     * row cannot be written keeps its new value in memory, and its next change tries the row again.
      */
     @Override
     public void onValueChanged(BraviVexViewModel.OrderItem updatedItem) {
         // item is updated only when its pinned
         if (updatedItem.isSelected()) {
             // update it in the database
-            try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(sheet.getContext()).getWritableDatabase()) {
-                LobbyEntrancePinnedProductsTable.updatePinned(db, updatedItem);
-            }
+            writePinned(db -> LobbyEntrancePinnedProductsTable.updatePinned(db, updatedItem));
         }
     }
 
@@ -57,17 +61,25 @@
     /**
      * Flips the item's pinned flag, inserts or deletes its table row to match, and confirms with a
      * snackbar naming the item. The return value is the new pinned state, so a second tap on a
-     * pinned item returns false.
+     * pinned item returns false. When the table cannot be written, the flag goes back to what it
+     * was, no snackbar is shown and the unchanged state is returned.
      */
     @Override
     public boolean shouldExpand(@NonNull BraviVexViewModel.OrderItem item) {
-        item.setSelected(!item.isSelected());
-        try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(sheet.getContext()).getWritableDatabase()) {
-            if (item.isSelected()) {
+        final boolean wasPinned = item.isSelected();
+        // flipped before the write, so that the insert gets the item in its pinned state
+        item.setSelected(!wasPinned);
+        final boolean saved = writePinned(db -> {
+            if (wasPinned) {
+                LobbyEntrancePinnedProductsTable.deleteById(db, item.getKey());
+            } else {
                 LobbyEntrancePinnedProductsTable.insertPinned(db, item);
-            } else {
-                LobbyEntrancePinnedProductsTable.deleteById(db, item.getKey());
             }
+        });
+        if (!saved) {
+            // the table still holds the old state, so the item goes back to it
+            item.setSelected(wasPinned);
+            return wasPinned;
         }
         Snackbar.make(
                 BraviVexSheet.bindingOf(sheet).getRoot(),
@@ -75,6 +87,28 @@
                 Snackbar.LENGTH_SHORT
         ).show();
         return item.isSelected();
+    }
+
+    /**
+     * Opens the pinned products table, runs the write and closes the database again. A database
+     * error is logged and reported as false; any other exception reaches the caller.
+     */
+    private boolean writePinned(PinnedWrite write) {
+        try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(sheet.getContext()).getWritableDatabase()) {
+            write.run(db);
+            return true;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not write to the pinned products table", e);
+            return false;
+        }
+    }
+
+    /**
+     * One change to the pinned products table, made on a database that writePinned opens and
+     * closes.
+     */
+    private interface PinnedWrite {
+        void run(SQLiteDatabase db);
     }
 
     /**
